The drawing view keeps every stroke in one shared path, so the only way to fix a slip is to wipe the whole picture with clear or a color change. Users should be able to take back their most recent stroke, and repeat this to step back further, while everything drawn before it stays on screen. The caller should also learn whether anything was removed, so an undo button can react when nothing is left. Clearing and changing color must keep working as they do now.

Right now every finger stroke goes into the single `mPath`. `StartTouch` issues a `moveTo` on that same path, `moveTouch` appends quadratic segments, and `upTouch` closes the stroke with a `lineTo` to the last accepted point. Nothing marks where one stroke ends and the next begins. `onDraw` paints that one path, so the picture can only be treated as a whole. `clearCanvas` resets it, and `changeColor` calls `clearCanvas` first. A finished stroke cannot be removed on its own because no record of it exists apart from the others.

My plan is to keep `mPath` as the stroke currently under the finger, and to add a list of finished strokes, oldest first. When `upTouch` has appended its final `lineTo`, it adds the path to the list and sets `mPath` to a new `Path`. The next `ACTION_DOWN` then starts on a clean path. `onDraw` draws each finished stroke and then the current one, so on screen nothing changes while someone draws. A new public `undo()` removes the last entry, invalidates, and returns true. If the list is empty it returns false, which gives a caller something to grey out a button with.

The file suggests an alternative. I could remember where each stroke starts inside the single path and rebuild the path when undoing. `android.graphics.Path` has no way to cut off a trailing part, though, so I would have to replay the saved points, and that is more state and more code than keeping a `Path` object per stroke. Another option is to paint finished strokes into `mBitmap` through `mCanvas`, which `onSizeChanged` creates and which are never drawn. That makes undo harder, not easier, because pixels cannot be taken back out. A list of paths stays cheap and fits how the view already draws.

All strokes still share the one `mPaint`. That is consistent, because `changeColor` clears before switching color, so the list never contains strokes meant for different colors. `clearCanvas` has to empty the list as well as reset `mPath`. If it did not, a clear or a color change would leave old strokes on screen, and they would be redrawn in the new color. With that in place, `changeColor(3)` and `changeColor(7)` behave as they do today. Both clear everything, and 7 keeps the current color.

Here is an example with two taps, one at (50,50) and one at (200,80). Today, each down adds a `moveTo` plus the short curve to (x+1, y+1), and each up adds a `lineTo` back to the tap point. Both dots end up in the one path, and the only way to remove the second dot is `clearCanvas`, which removes the first as well. With the new lines, each up files its dot as its own path. Calling `undo()` drops the (200,80) dot and returns true. A second call drops the (50,50) dot and returns true. A third call finds the list empty and returns false without invalidating.

Some edge cases. If `undo()` runs while a finger is still down, it touches only finished strokes, and the stroke in progress stays in `mPath` until its up event files it. The code does not handle `ACTION_CANCEL`, so a stroke that never gets its up event carries over into `mPath`. The next down's `moveTo` starts a new subpath in that same path, and the next up files both together as one undo step. That is no worse than today, and I leave cancel handling out of this change. An up event with no down before it files a path that holds only the `lineTo`, which starts from (0,0) and so does not match what gets drawn now.

Other changes follow from this. The header comment says strokes are recorded into a single `Path`, and that stops being true, so I update it to describe the current path, the filing in `upTouch`, and undo. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports. I keep the name `mPath`, the private touch methods and the public `clearCanvas` and `changeColor` signatures as they are. The other code that holds the view only calls those two methods.

A test should check that `undo()` returns false on a fresh view and right after `clearCanvas`. It should also check that after two simulated down/up pairs there are exactly two successful undos followed by a false, and that `changeColor` empties the undo history the same way clear does.

@@ -1,9 +1,10 @@
 /*
- * A touch-drawing view that records finger strokes into a single Path and redraws it with a thick,
+ * A touch-drawing view that records finger strokes as Paths and redraws them with a thick,
  * round, anti-aliased stroke. onTouchEvent routes down, move and up events to StartTouch,
- * moveTouch and upTouch, which extend the path, and then invalidates so that onDraw repaints it.
- * Strokes accumulate until clearCanvas resets the path, and changeColor clears before switching
- * among six resource colors.
+ * moveTouch and upTouch, which extend the current path, and then invalidates so that onDraw
+ * repaints. upTouch files each finished stroke separately, so undo can take strokes back one at a
+ * time, newest first. Strokes accumulate until clearCanvas resets them all, and changeColor
+ * clears before switching among six resource colors.
  */
 package garsarex.paint;
 
@@ -17,12 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
     Context context;
     private Path mPath;
     private Paint mPaint;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * Finished strokes, oldest first; mPath only holds the stroke currently being drawn.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * Last accepted point; moveTouch uses it for the distance check and as the curve's control
      * point.
@@ -58,6 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         canvas.drawPath(mPath, mPaint);
 
     }
@@ -82,8 +93,21 @@
         }
     }
     public void clearCanvas() {
+        mStrokes.clear();
         mPath.reset();
         invalidate();
+    }
+    /**
+     * Removes the most recently finished stroke and repaints. A stroke still under the finger is
+     * left alone. Returns false when there is no finished stroke to remove.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        return true;
     }
     /**
      * The drawing is cleared first, so every color change starts from a blank path; 1 to 6 select
@@ -109,6 +133,10 @@
         // moveTouch only ever ends segments at midpoints, so this line finishes the stroke at the
         // last accepted point.
         mPath.lineTo(mX, mY);
+        // The finished stroke is kept as its own path so undo can remove it alone; the next touch
+        // starts on a fresh one.
+        mStrokes.add(mPath);
+        mPath = new Path();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
